The located-city row in the worker city picker is driven by bare numbers and copy-pasted placeholder cities. The codes 123, 132 and 321 appear in several places with no names, and the same ten-argument placeholder LocatedCity (id -1, code "000000", grade 2, zero coordinates) is built by hand three times. The display names that decide the state are also written out twice. If one copy is changed and the others are not, the row and its state will disagree. Please give each state and each placeholder a single definition. The picker must behave exactly as it does today.

The located row is described in two ways that have to agree. Its name is a LocatedCity whose name is "定位中", "定位失败" or a real city. Its state is an int passed to the adapter. updateLocateState turns the name into a state: 123 while locating, 321 on failure, 132 otherwise. The location callback in requestLocation hands both to notifyLocated in three branches. A database match gives 132. An unmatched city gives a placeholder with the stripped name and 132. A missing location gives a placeholder named "定位失败" and 321.

Nothing ties these pieces together. The three codes are bare literals in seven places. The placeholder constructor is written out three times with the same nine fixed arguments: updateLocateState's "定位中" row and the two callback branches. Only the name differs. The strings "定位中" and "定位失败" each appear twice, once to build a row and once to recognise it. Suppose someone changes the failure text in the callback but not in updateLocateState. A rebuilt row would then be classified as located (132) while showing a failure. Nothing in the code would catch this.

I will give the three states named constants next to the locateState field: LOCATE_STATE_LOCATING for 123, LOCATE_STATE_LOCATED for 132 and LOCATE_STATE_FAILED for 321. The two placeholder names also get constants. All of them are private static final, because nothing outside this class refers to the values. The adapter still receives plain ints, so its contract does not change. I will update the field's doc comment to point at the constants while still listing the three numbers. I keep the numbers themselves. The adapter probably switches on them, so renumbering would break it.

I will add one helper, createPlaceholderCity(String name), after findCityByName. It builds the LocatedCity with id -1, the current time, code "000000", an empty parent code, grade 2, the given name, an empty spelling, status false and zero coordinates. These are exactly the arguments all three current copies pass. updateLocateState and both placeholder branches of the callback will call it. I leave the matched-city branch alone, because it copies real fields from the database row and is not a placeholder.

I also leave the "热门城市" header row in initView alone, even though its arguments look similar. It is a HotCity, not a LocatedCity, so the helper's return type does not fit it. Widening the helper to cover both types would be a separate change.

updateLocateState gets slightly simpler. Today the null branch builds the placeholder and sets 123 itself, and the next branch also sets 123 for the same name. Afterwards the null branch only creates the placeholder. The name checks then run for every case, and the fresh "定位中" row falls into the locating branch. I keep the receiver-side equals call, locatedCity.getName().equals(...). That way a row with a null name still fails the way it does now, and I do not quietly change that case.

Two examples show the behaviour is unchanged. On a fresh view, locatedCity is null. Today it becomes a "定位中" row and locateState becomes 123. Afterwards createPlaceholderCity(LOCATING_NAME) produces the same row, and the first comparison sets LOCATE_STATE_LOCATING, which is still 123. In the callback, "东营市" becomes "东营". Suppose findCityByName returns null. Today the toast appears and notifyLocated receives a row named "东营" with state 132. Afterwards it receives createPlaceholderCity("东营") with LOCATE_STATE_LOCATED, which has the same fields and the same 132. A null BDLocation still yields a "定位失败" row with 321.

The explanatory comments inside requestLocation still hold: the unmatched branch reports state 132, and the locatedCity field keeps its previous value. The comment in initView about the 定位中 placeholder with state 123 also still holds. A test should pin updateLocateState's mapping for four cases: null (123 plus a "定位中" row), "定位中" (123), "定位失败" (321) and any other name (132). It should also check that createPlaceholderCity returns id -1, code "000000", grade 2, zero coordinates and the given name.

@@ -60,10 +60,19 @@
     public List<CityBean> sectionCityList;//悬停展示数据
     public LocatedCity locatedCity;//定位城市
     /**
-     * Holds 123, 132 or 321 as set by updateLocateState, and is passed to the adapter when it is
-     * built.
+     * Holds one of the LOCATE_STATE_* values (123, 132 or 321) as set by updateLocateState, and
+     * is passed to the adapter when it is built.
      */
     public int locateState;//定位状态
+
+    //定位状态取值：定位中、已定位、定位失败
+    private static final int LOCATE_STATE_LOCATING = 123;
+    private static final int LOCATE_STATE_LOCATED = 132;
+    private static final int LOCATE_STATE_FAILED = 321;
+
+    //占位定位行的名称
+    private static final String LOCATING_NAME = "定位中";
+    private static final String LOCATE_FAILED_NAME = "定位失败";
     public Context context;
 
     public WorkerCitySectionItemDecoration sectionDecoration;
@@ -181,17 +190,17 @@
                         // locatedCity field is updated to it.
                         locatedCity = new LocatedCity(-1l, cityBean.getUpdateDate(), cityBean.getCode(), cityBean.getParentCode(), cityBean.getGrade(),
                                 cityBean.getName(), cityBean.getNameSpell(), cityBean.getStatus(), cityBean.getLng(), cityBean.getLat());
-                        notifyLocated(locatedCity, 132);//定位到数据库城市
+                        notifyLocated(locatedCity, LOCATE_STATE_LOCATED);//定位到数据库城市
                     } else {//当前定位城市尚未开通
                         AppUtils.showToast(WorkerCityView.this.context, "当前定位城市尚未开通", 2);
 
                         // An unmatched city still reports state 132 after the toast, with a
                         // placeholder row carrying the stripped name and zero coordinates; the
                         // locatedCity field keeps its previous value.
-                        notifyLocated(new LocatedCity(-1l, System.currentTimeMillis(), "000000", "", 2, locatedCityName, "", false, 0.0, 0.0), 132);
+                        notifyLocated(createPlaceholderCity(locatedCityName), LOCATE_STATE_LOCATED);
                     }
                 } else {//定位失败
-                    notifyLocated(new LocatedCity(-1l, System.currentTimeMillis(), "000000", "", 2, "定位失败", "", false, 0.0, 0.0), 321);
+                    notifyLocated(createPlaceholderCity(LOCATE_FAILED_NAME), LOCATE_STATE_FAILED);
                 }
             }
 
@@ -210,6 +219,11 @@
         // with 广州; the first row returned wins, and an empty result gives null.
         List<CityBean> cityList = BaseApplication.getInstance().getDaoSession().getCityBeanDao().queryBuilder().where(CityBeanDao.Properties.Name.like(cityName + "%")).list();
         return cityList != null && cityList.size() > 0 ? cityList.get(0) : null;
+    }
+
+    //定位行占位城市：id为-1，无编码、无坐标，仅显示名称
+    public final LocatedCity createPlaceholderCity(String name) {
+        return new LocatedCity(-1l, System.currentTimeMillis(), "000000", "", 2, name, "", false, 0.0, 0.0);
     }
 
     /**
@@ -358,14 +372,14 @@
      */
     public final void updateLocateState() {
         if (locatedCity == null) {
-            locatedCity = new LocatedCity(-1l, System.currentTimeMillis(), "000000", "", 2, "定位中", "", false, 0.0, 0.0);
-            locateState = 123;
-        } else if (locatedCity.getName().equals("定位中")) {
-            locateState = 123;
-        } else if (locatedCity.getName().equals("定位失败")) {
-            locateState = 321;
+            locatedCity = createPlaceholderCity(LOCATING_NAME);
+        }
+        if (locatedCity.getName().equals(LOCATING_NAME)) {
+            locateState = LOCATE_STATE_LOCATING;
+        } else if (locatedCity.getName().equals(LOCATE_FAILED_NAME)) {
+            locateState = LOCATE_STATE_FAILED;
         } else {
-            locateState = 132;
+            locateState = LOCATE_STATE_LOCATED;
         }
     }
 
